The care tests spell out the same two procedures separately in each scenario: handing a finished picker's result back to the composer, and confirming that the file a sent care points to really reached the server under the right upload tag. The photo and voice tests each carry their own copy of the upload check, and the person and group tests each relay the picker result by hand. Each procedure should be stated once, so that the scenarios read as scenarios and the copies cannot drift apart. Every check must stay, with the same expected values.

Two procedures are written out twice here. The person care test and the group care test both take the result code and result intent from a picker's shadow and feed them to the composer through receiveResult, together with the intent of the pending request. The photo test and the voice test both cut a file name out of a URL, look it up in server.store.files, and then compare the type of the last entry in server.store.uploads with an expected tag. Only the operands differ.

The copies have already begun to diverge in form. The photo test puts the name in a local and explains the slash arithmetic, while the voice test folds the same substring into the assertion and explains something else. The person test comments on why the picker's own result is relayed, and the group test says nothing. Someone changing how a stored file is named would have two expressions to find, and they do not look alike. That is the cost I want to remove; none of the checks themselves is wrong.

I plan two private helpers next to takePhoto, which already plays the part of an outside screen answering the composer. The first, handBack, takes the composer, the pending request and the picker. Typing both screens as Activity is enough, since takePhoto already calls shadowOf and receiveResult on a plain Activity, so the patient picker and the group selector both fit. The second, assertUploaded, takes the expected tag and the URL and makes the two assertions in their present order, stored file first and tag second.

I considered folding takePhoto's own receiveResult call into handBack as well, but it doesn't belong there. The camera has no activity whose result can be read: takePhoto supplies RESULT_OK and a null intent itself, because the photo travels through the file. Forcing both through one method would need extra parameters and would blur that difference. I also leave the reading of the URL to the tests, because the photo sits in the careImg array and the voice is a plain string under voice. Where a care keeps its file is part of what each scenario states.

On paper the results are unchanged. For a photo URL ending in /a.jpg, the present lines take the text after the last slash, giving a.jpg, look that key up and then expect usercare on the newest upload. With the helper, the arguments are usercare and that URL, the key is again a.jpg, and the same two comparisons follow. For a voice URL ending in /b.amr the key is b.amr both ways and the expected tag is recordSound. If the newest upload were tagged usercare at that point, the voice test would fail before and after alike.

The edges hold too. A URL with no slash makes lastIndexOf return -1, so the substring starts at 0 and the whole string is the key, exactly as today. A picker that finished without setting a result would still pass on whatever code and intent its shadow reports, since handBack reads them at the same moment, straight after the finish tap, and supplies no default of its own. A failed assertion will now have its top frame of test code in the helper, with the calling test one frame below, which still identifies the scenario.

One language detail decides a modifier. handBack can be static like takePhoto, because it uses only its arguments. assertUploaded reads server, which these lines use only from instance test methods; it probably comes from the base class, and whether it is static would have to be checked. Making the helper an instance method avoids depending on that, and costs nothing since both callers are instance tests. It declares throws Exception, as the tests do, so the getString call on the upload needs no handling.

No new test is needed, because the scenarios themselves exercise both helpers. What they must keep pinning is the tag specific to each kind of care, the presence of the stored file, and the recipients that follow from the relayed pick: the person test still reads the recipient field straight after the result arrives, and the group test still sends after it. The comments about the slash and about relaying the picker's own result move into the helpers, where they cover both callers.

@@ -83,6 +83,24 @@
         // A blank 40 by 30 RGB image is enough to make a real JPEG file for the upload.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** hands a finished picker's result back to the composer that asked for it */
+    private static void handBack(Activity composer, ShadowActivity.IntentForResult request, Activity picker) {
+        // Passes on the picker's own result code and result intent, as the system does when the
+        // picker returns.
+        ShadowActivity finished = shadowOf(picker);
+        shadowOf(composer).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
+    }
+
+    /** the file a care's URL names is in the server's store, and the newest upload is tagged type */
+    private void assertUploaded(String type, String url) throws Exception {
+        // The text after the last slash is the stored file's name; a URL ending in /a.jpg gives
+        // a.jpg.
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        assertTrue(server.store.files.containsKey(name));
+        // Only the most recent upload is looked at, so call this right after the send.
+        assertEquals(type, server.store.uploads.get(server.store.uploads.size() - 1).getString("type"));
     }
 
     /** the doctor's cares, opened from the workbench's 医生关怀 after the 患者 tab's 联系人 has loaded the patients */
@@ -127,9 +145,7 @@
         PatientContactSelectActivity picker = Robolectric.buildActivity(PatientContactSelectActivity.class, forPatients.intent).setup().get();
         pickPatient(picker, "陈建国");
         Touch.tap(picker.findViewById(R.id.tv_finish));
-        // Hands the picker's own result code and result intent to the composer, as the system does
-        // when the picker returns.
-        shadowOf(compose).receiveResult(forPatients.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(compose, forPatients, picker);
         // The picked patient's name fills the recipient field.
         assertEquals("陈建国", ((EditText) compose.findViewById(R.id.tv_patient)).getText().toString());
         ((EditText) compose.findViewById(R.id.edt_care_content)).setText("最近血糖偏高，注意饮食，按时复查。");
@@ -146,13 +162,7 @@
         assertEquals("最近血糖偏高，注意饮食，按时复查。", care.getString("careCon"));
         // Patient 3001 is the one picked by name above.
         assertEquals("3001", care.getJSONArray("userIds").getString(0));
-        String photo = care.getJSONArray("careImg").getString(0);
-        // The text after the last slash is the stored file's name; a URL ending in /a.jpg gives
-        // a.jpg.
-        String name = photo.substring(photo.lastIndexOf('/') + 1);
-        assertTrue(server.store.files.containsKey(name));
-        // The most recent upload must be tagged usercare.
-        assertEquals("usercare", server.store.uploads.get(server.store.uploads.size() - 1).getString("type"));
+        assertUploaded("usercare", care.getJSONArray("careImg").getString(0));
 
         // Pausing and resuming the list is expected to reload it, now with 2 cards.
         careList.pause().resume();
@@ -196,11 +206,7 @@
         JSONObject sent = newestCare();
         // The voice care goes to the patient of the chat that was opened.
         assertEquals("3002", sent.getJSONArray("userIds").getString(0));
-        String voice = sent.getString("voice");
-        // The file named by the voice URL must be in the server's store.
-        assertTrue(server.store.files.containsKey(voice.substring(voice.lastIndexOf('/') + 1)));
-        // The most recent upload must be tagged recordSound.
-        assertEquals("recordSound", server.store.uploads.get(server.store.uploads.size() - 1).getString("type"));
+        assertUploaded("recordSound", sent.getString("voice"));
     }
 
     @Test
@@ -225,7 +231,7 @@
         Touch.tap(Touch.row(groupList, 0).findViewById(R.id.cb_select));
         Touch.tap(Touch.row(groupList, 1).findViewById(R.id.cb_select));
         Touch.tap(groups.findViewById(R.id.tv_finish));
-        shadowOf(compose).receiveResult(forGroups.intent, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+        handBack(compose, forGroups, groups);
         tapHeadRight(compose);
         waitFor(compose::isFinishing);
         JSONObject care = newestCare();
